The delete confirmation for a countdown reads awkwardly. The question never ends with a question mark, so it reads "Are you sure to delete this countdown Trip". The name is appended exactly as stored, so leading or trailing spaces show up inside the highlighted part. A countdown with an empty or blank name leaves a dangling highlighted span with nothing readable in it. The dialog should always end in a proper question. The name should be highlighted without stray whitespace. A nameless countdown should get a plain "Are you sure to delete this countdown?" prompt.

Today every kind other than 0 builds its annotated text inline inside `invoke`. The builder receives the literal "Are you sure to delete this countdown " with a trailing space. Then `f` pushes a span style with size 20 and `y_2.s`, `this.text` is appended, and `d` pops the span again with the index that `f` returned, inside a finally block. After that the builder is turned into its result with `g()` and handed to `O3_2.c` together with a base `K_2` style that also carries size 20. Nothing follows the name, so the sentence that is posed as a question has no closing punctuation.

The name is used exactly as given. The delete dialog passes the countdown's name with kind 1. A name of " Trip " produces "Are you sure to delete this countdown  Trip ", with a doubled space and a trailing one, and both spaces sit inside the styled span. A name that is empty or only whitespace still opens and closes a span around nothing visible. The result is "Are you sure to delete this countdown " followed by blank styled text, which looks like a rendering glitch.

The work is more than a one-line string tweak, and it is growing. I want to pull the construction of the question out of the composable lambda into a private static helper that takes the raw text and returns the filled builder. This keeps the skip logic in `invoke` as it is: the mask with 11 compared to 2, plus `getSkipping()`. It also makes the text rules readable in one place. The fixed wording moves to a private constant, so the blank case and the named case cannot drift apart in spelling.

Inside the helper the text is trimmed first. If the trimmed name is empty, the builder gets the constant followed directly by "?" and no span is pushed at all, so there is no empty styled region. Otherwise the constant plus a single space goes in, and then the span is pushed with the same `C_2` arguments as today. The trimmed name is appended, and the span is popped in a finally block exactly as now. Finally "?" is appended after the pop, so the question mark uses the base style rather than the span style. I considered putting the "?" inside the span, but that would visually attach it to the name rather than to the sentence. Keeping it outside matches how the question text is treated.

I could also fold the question mark into the name string before appending. That would again pull it into the highlighted span, and for blank names it would still need a separate branch, so the explicit branch is clearer. I considered trimming at the call site as well. The caller is Kotlin and only passes the name, though, and this class owns how the name is presented, so the trimming belongs here.

Kind 0 stays untouched. It still shows the captured text alone at size 19, since that path shows the text as is rather than as a question. The base `K_2` style passed to `O3_2.c` keeps size 20, so the question, the name and the trailing "?" all render at 20. The comment next to that call now says that the span half of the size lives in the helper. The file header comment must also change, because it currently says the text is appended as is. It should now mention trimming, the closing question mark and the nameless form.

Two examples make the difference concrete. For the name "Birthday", the current output is "Are you sure to delete this countdown Birthday", with "Birthday" styled. The new output is "Are you sure to delete this countdown Birthday?", with "Birthday" styled and "?" in the base style. For the name "   ", the current output is the question prefix followed by three styled spaces. The new output is "Are you sure to delete this countdown?" with no span.

A test should pin down the annotated string returned by the helper for these three situations: a normal name, a name padded with spaces, and a blank name. It should check the plain text and that exactly one span covers the trimmed name in the first two cases and none in the third. It should also confirm that the constructor signature and the kind numbering are unchanged, so the existing call with kind 1 keeps compiling and still selects the question form.

@@ -1,7 +1,8 @@
 /*
  * Renders the text of a delete confirmation. Kind 0 shows the captured text alone at size 19.
- * Every other kind shows a fixed question with the text appended in its own span style, all at
- * size 20. Both branches skip their work when the changed flags and the composer allow it.
+ * Every other kind shows a fixed question with the trimmed text appended in its own span style and
+ * closed by a question mark, all at size 20. A blank text yields the question without a name and
+ * without a span. Both branches skip their work when the changed flags and the composer allow it.
  */
 package app.countdown.ui;
 
@@ -17,6 +18,8 @@
     public final int kind;
     public final String text;
 
+    private static final String QUESTION = "Are you sure to delete this countdown";
+
     /**
      * The int becomes kind. Only 0 is special; any other value, negatives included, shows the
      * question form.
@@ -24,6 +27,32 @@
     public DeleteConfirmContent(String text, int i) {
         this.kind = i;
         this.text = text;
+    }
+
+    /**
+     * Builds the question shown by every kind but 0. The text is trimmed; a blank text leaves the
+     * question without a name, otherwise the name is appended in its own span style at size 20.
+     * The closing question mark is appended after the span so it keeps the base style.
+     */
+    private static P0.c_2 buildQuestion(String text) {
+        P0.c_2 annotatedBuilder = new P0.c_2();
+        String name = text.trim();
+        if (name.isEmpty()) {
+            annotatedBuilder.c(QUESTION + "?");
+            return annotatedBuilder;
+        }
+        annotatedBuilder.c(QUESTION + " ");
+        // The style passed to f carries size 20 and y_2.s. f returns an index that is kept for
+        // the matching d call below.
+        int styleIndex = annotatedBuilder.f(new C_2(0L, StringResources.getSize(20), y_2.s, null, null, null, null, 0L, null, null, null, 0L, null, null, 65529));
+        // The finally block makes d receive the index from f even if appending the name throws.
+        try {
+            annotatedBuilder.c(name);
+        } finally {
+            annotatedBuilder.d(styleIndex);
+        }
+        annotatedBuilder.c("?");
+        return annotatedBuilder;
     }
 
     @Override
@@ -44,21 +73,10 @@
             default: {
                 V.q_2 composer = (V.q_2) composerArg;
                 if ((((Number) changedArg).intValue() & 11) != 2 || !composer.getSkipping()) {
-                    P0.c_2 annotatedBuilder = new P0.c_2();
-                    annotatedBuilder.c("Are you sure to delete this countdown ");
-                    // The style passed to f carries size 20 and y_2.s. f returns an index that is
-                    // kept for the matching d call below.
-                    int styleIndex = annotatedBuilder.f(new C_2(0L, StringResources.getSize(20), y_2.s, null, null, null, null, 0L, null, null, null, 0L, null, null, 65529));
-                    // The finally block makes d receive the index from f even if appending the
-                    // text throws.
-                    try {
-                        annotatedBuilder.c(this.text);
-                    } finally {
-                        annotatedBuilder.d(styleIndex);
-                    }
-                    // Size 20 appears twice, in the span style and in the base K_2 style given to
-                    // O3_2.c, so the question and the appended text share that size.
-                    O3_2.c(annotatedBuilder.g(), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, null,
+                    // Size 20 appears twice, in the span style set by buildQuestion and in the base
+                    // K_2 style given to O3_2.c, so the question, the name and the closing
+                    // question mark share that size.
+                    O3_2.c(buildQuestion(this.text).g(), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, null,
                             new K_2(0L, StringResources.getSize(20), null, null, null, 0L, null, 0, 0L, 16777213), composer, 0, 12582912,
                             131070);
                 } else {
